When more than one character is pasted into a full or nearly full ID field, the 12-character cap drops the wrong characters, often cutting the end of the existing ID. The caret also jumps to the end. Only the overflowing part of what was just entered should be dropped, with the caret left where the entry stopped.

Today `onTextChanged` enforces the 12-character cap by removing one character per call. It removes the character before a collapsed caret, or the last character otherwise. It then calls `setText`, which re-enters the method, and moves the caret to the end. That works when a single character is typed into a full field. It fails when the text overshoots by more than one, which happens when several characters are pasted. After the first nested `setText`, the caret no longer marks the insertion point, so the later passes probably fall into the branch that trims the end of the text.

Take "abcdefghij" (10 characters), caret at 5, paste "XYZ". The text becomes "abcdeXYZfghij" (13) and the caret sits at 8, so one pass removes the 'Z'. That result is right, but the caret lands at the end instead of after the 'Y'. If the field is already full at "abcdefghijkl" and "XYZ" is pasted at 5, the text is 15 long. The first pass drops 'Z', and the later passes probably drop 'l' and then 'k'. The user is left with "abcdeXYfghij", and part of the existing ID is lost.

The callback already says exactly what was inserted: `count` characters starting at `start`. I can compute the overshoot as the length minus 12 and cut that many characters from the end of the inserted range in one step. That is better than reading the selection, which is what goes stale across the nested calls. The caret then goes to the cut point. Under the new rule the full-field paste restores "abcdefghijkl" with the caret at 5. The partial paste gives "abcdeXYfghij" with the caret at 7. A single typed character into a full field is removed as before, and the caret now stays where it was typed instead of jumping to the end.

The nested `setText` now always passes exactly 12 characters through, so there is no repeated trimming. If `count` is somehow smaller than the overshoot, the fallback keeps the first 12 characters and puts the caret at 12. A replaced selection (`before` greater than 0) is covered too, because `start + count` still marks the end of the new text. The comment above the block and the one about the caret both become false and need to be rewritten. A test should pin down the two paste cases above and the single-character case, including the final caret position in each.

@@ -78,24 +78,23 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String txt = s.toString();
-		// Over 12 characters, with a collapsed caret inside the text, the character before the
-		// caret (normally the one just typed) is removed; otherwise the last character is. For
-		// example, typing X at index 3 of a full 12 leaves the caret at 4, and removing index 3
-		// restores the original text. setText re-enters this method with 12 characters, which
-		// passes through unchanged.
+		// Over 12 characters, the overflow is cut from the end of the text just inserted
+		// (count characters from start), so a paste keeps only what fits. For example, pasting
+		// XYZ at index 5 of a 10-character ID keeps XY, and pasting into a full 12 restores the
+		// original text. setText re-enters this method with 12 characters, which passes through
+		// unchanged.
 		if (txt.length() > 12) {
-			int start2 = idEdit.getSelectionStart();
-			int end = idEdit.getSelectionEnd();
-			if (start2 == end && start2 < txt.length() && start2 > 0) {
-				String txt2 = txt.substring(0, start2 - 1)
-						+ txt.substring(start2);
-				txt = txt2;
+			int overflow = txt.length() - 12;
+			int cut = start + count - overflow;
+			if (count >= overflow) {
+				txt = txt.substring(0, cut) + txt.substring(start + count);
 			} else {
-				txt = txt.substring(0, s.length() - 1);
+				txt = txt.substring(0, 12);
+				cut = 12;
 			}
 			idEdit.setText(txt);
-			// The caret ends at the end of the text even when the cut was made mid-text.
-			idEdit.setSelection(idEdit.getText().length());
+			// The caret stays where the kept part of the inserted text ends.
+			idEdit.setSelection(cut);
 		}
 
 		if (idEdit.getText().toString().length() != 0) {
